A screen that uses the photo grid has no way to learn that the user has rearranged the photos. Moves reach only the adapter, step by step, so saving the new order means comparing data by hand. Screens should be able to ask to be told once per drag, on release, where the photo came from and where it ended up, and hear nothing if it went back to its starting cell.

The head label must also survive quick successive drags: picking up a photo while the previous one is still settling currently leaves the label hidden for good.

The callback treats a drag as a chain of unrelated events. Each accepted step in onMove ends with adapter.notifyItemMoved(from, to) and return true, and after that the class forgets the step. onSelectedChanged reacts only to ACTION_STATE_DRAG, and clearView only puts the head view back. Nothing holds the idea of one drag with a beginning and an end, and both problems come from that.

The first consequence is a missing feature. A photo taken from position 1 and carried over 2 to 3 probably produces two onMove calls, 1 to 2 and 2 to 3. A screen that wants to store the order would have to watch the adapter, receive both steps, and still not know which was the last. What it needs is one message, from 1 to 3, when the finger lifts.

The second consequence is a defect in how the head view is handled. Every drag start copies headView.getVisibility() into headVisibility and then sets INVISIBLE. That works only if the head has been restored before the next drag begins. ItemTouchHelper normally calls clearView after the released cell has animated back into place, so there is a short window in which a second drag can start while the head is still hidden by the first.

In that window the values go wrong as follows. The head begins VISIBLE. Picking up the first photo stores VISIBLE and hides the head. Picking up a second photo before the first has settled reads INVISIBLE and stores that over the good value. When the two cells settle, each clearView writes INVISIBLE, and the label never returns. Later drags read INVISIBLE again, so nothing in this class repairs it.

For the head I want to save the visibility only when it is not already hidden by us. A counter of running drags looks like the obvious tool, but I don't trust it: when the same cell is grabbed again while it is still settling, ItemTouchHelper drops the old animation without calling clearView for it, so starts and ends would not balance and the counter would never reach zero. Remembering the holder that was dragged last is sturdier. I keep it in unsettledHolder, save and hide only while that field is null, and restore only when clearView arrives for that very holder.

With the same two quick drags the outcome is now right. The first start stores VISIBLE, hides the head and remembers the first holder. The second start finds a holder already remembered, so it leaves headVisibility alone and remembers the second holder. The first cell settling does not match and changes nothing, so the label does not pop up in the middle of the second drag. The second cell settling matches, clears the field and writes VISIBLE. If the same photo is grabbed twice, there is a single clearView at the end and it matches as well. A head that was GONE to begin with still comes back as GONE.

For the report I need the start and end of the drag. I could read the start position in onSelectedChanged, but a holder's adapter position can be NO_POSITION at that moment if the list is being rebound, and then I would report a start of -1. Taking it from the first accepted step in onMove is safer, because from is the index actually used for the move. So dragFrom is filled once, when it is still NO_POSITION, and dragTo follows every accepted step. Steps that onMove refuses never get that far and so leave both untouched.

The moment to report is release, not clearView. ItemTouchHelper calls onSelectedChanged with the idle state when the finger lifts or the touch is cancelled, and after that no further moves arrive for the drag. clearView comes later and may overlap with the next drag, which would mix up the two sets of positions. A new pickup can in principle also replace a running drag without an idle state in between. For that reason finishDrag runs on every selection change, before anything else is decided about the new state: whichever event comes next closes the drag before it.

finishDrag copies both positions, resets them and only then calls the listener. Resetting first means that a listener which somehow causes another selection change cannot get the same drag reported twice. The comparison from != to covers the quiet cases in one go. A photo picked up and let go without moving leaves both at NO_POSITION, so nothing is sent. A photo carried from 1 to 3 and back to 1 ends with dragFrom 1 and dragTo 1, so nothing is sent either, which is right because moving one item there and back restores the order. A photo carried from 1 to 3 and then back to 2 is reported as 1 and 2.

The numbers handed over are adapter positions, the same ones notifyItemMoved receives. I don't want to subtract the fixed first cell, because whether a screen counts that cell in its stored order is its own business; the interface comment says it counts as 0. The same comment asks listeners to post further adapter changes. A drag can also end because the dragged view is detached, which probably happens during layout, and changing the adapter directly at that point is something RecyclerView rejects.

The listener is optional and set separately, so the constructor and setPosition keep their shape. Two screens build this callback today, DynamicPublicFragment with a null head and EditUserInfoFragment with mTvHead, and both then call setPosition. Neither has to change, and without a listener the moves are passed to the adapter as before. With a null head the holder is never remembered, while reporting still works, because finishDrag does not depend on the head at all.

Two comments would become false and need rewording: the field comment saying headVisibility is what the head had when the drag started, and the summary at the top, which ties the hiding to a single drag. The class description should mention the new report too.

Tests can drive the callback directly with mocked holders and a mocked head view. They should pin down that two drag starts followed by two clearView calls end with the original visibility, that the first of those clearView calls does not show the head, and that grabbing the same holder twice with one clearView restores it. For the report, they should check that steps 1 to 2 and 2 to 3 followed by an idle state give exactly one call with 1 and 3, that a return to the starting cell gives none, and that a second drag after a reported one starts from clean positions.

@@ -3,8 +3,9 @@
  * setPosition stay fixed. onMove shifts the adapter's data list one step at a time, so the dragged
  * item lands at the target index and the others keep their order, then reports the move to the
  * adapter. Long-press drag is off, so a drag starts only when ItemTouchHelper is asked to start
- * one. The head view is hidden from the start of a drag until clearView restores its earlier
- * visibility.
+ * one. When a dragged item is let go at another index than it was picked up from, the order
+ * listener is told once. The head view is hidden from the start of a drag until the item dragged
+ * last has settled back into the grid; clearView then restores the head's earlier visibility.
  */
 package com.lorrarel.main.view.recyclerviewdrag;
 
@@ -23,8 +24,24 @@
  * Drag-to-reorder for the photo grids: a dragged photo moves in all four directions and its data
  * moves with it. The first cell and the trailing "add" cell (setPosition) stay where they are,
  * and nothing is dropped onto them. The head label (if any) is hidden while a photo is dragged.
+ * A screen that wants to save the new order can set an {@link OnOrderChangedListener}.
  */
 public class RecyItemTouchTrailerHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Told when a finished drag has left a photo in another cell.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once per drag, when the photo is let go and the adapter has been told of every
+         * move. Both values are adapter positions, so the fixed first cell counts as 0.
+         * Post any further change to the adapter, as the list may be in the middle of a layout.
+         *
+         * @param from where the photo was picked up
+         * @param to   where the photo was let go
+         */
+        void onOrderChanged(int from, int to);
+    }
 
     private final BaseRecyclerAdapter<?> adapter;
     private final View headView;
@@ -33,9 +50,21 @@
      */
     private int position = -1;
     /**
-     * The visibility the head view had when the drag started, restored in clearView.
+     * The visibility the head view had before it was hidden, restored in clearView.
      */
     private int headVisibility = View.VISIBLE;
+    /**
+     * The cell dragged last, kept until it has settled. While it is set, the head view is hidden
+     * and headVisibility must not be overwritten.
+     */
+    private RecyclerView.ViewHolder unsettledHolder;
+    /**
+     * Where the current drag began and where it has got to. Both are NO_POSITION until the first
+     * accepted move.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+    private OnOrderChangedListener orderChangedListener;
 
     public RecyItemTouchTrailerHelperCallback(BaseRecyclerAdapter<?> adapter, View headView) {
         this.adapter = adapter;
@@ -47,6 +76,13 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets who is told about a changed order; null tells nobody.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     private boolean isFixed(int adapterPosition) {
@@ -89,6 +125,11 @@
         }
         // The adapter is told after the data has been reordered, so rebinding shows the new order.
         adapter.notifyItemMoved(from, to);
+        // One drag is a chain of moves: the first gives its start, the latest its end.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
         return true;
     }
 
@@ -105,21 +146,44 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Only the start of a drag hides the head view; the end of the drag is handled in
-        // clearView.
+        // Letting go and picking up another cell both end the drag before.
+        finishDrag();
+        // Only the start of a drag hides the head view; clearView shows it again.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && headView != null) {
-            headVisibility = headView.getVisibility();
-            headView.setVisibility(View.INVISIBLE);
+            // If an earlier cell is still settling, the head is already hidden, and reading its
+            // visibility now would lose the one to restore.
+            if (unsettledHolder == null) {
+                headVisibility = headView.getVisibility();
+                headView.setVisibility(View.INVISIBLE);
+            }
+            unsettledHolder = viewHolder;
         }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (headView != null) {
-            // Puts back the visibility saved at drag start rather than forcing VISIBLE, so a head
-            // that was hidden before stays hidden.
+        // An earlier cell that settles during a newer drag must not bring the head back.
+        if (headView != null && viewHolder == unsettledHolder) {
+            unsettledHolder = null;
+            // Puts back the saved visibility rather than forcing VISIBLE, so a head that was
+            // hidden before stays hidden.
             headView.setVisibility(headVisibility);
         }
     }
+
+    /**
+     * Closes the current drag, if any, and reports it when the photo ended in another cell.
+     */
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Reset before the listener runs, so the same drag cannot be reported twice.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // Equal positions mean the photo never moved or was brought back to its start.
+        if (orderChangedListener != null && from != to) {
+            orderChangedListener.onOrderChanged(from, to);
+        }
+    }
 }
